A row in the guess history list assumes every record has exactly two options. A record with fewer than two options makes row binding throw. A settled record whose answer id matches neither of the first two options is shown with option two as the winner, which is wrong information about a finished guess.

Rows should bind whatever number of options a record has and leave the field of a missing option blank. The winner marker should appear only on the option that really matches the settled answer. Rows for ordinary two-option records must look the same as today.

The row has two option fields, tv_option_one and tv_option_two, and two winner markers, iv_select_one and iv_select_two. At present convert fills the names by reading bean.odds.get(0) and bean.odds.get(1) without checking how many options there are. The comment above convert states the consequence itself: a bean with fewer than two odds makes get throw. That happens in the middle of binding, after the title is set, so one short record probably takes down the whole history screen rather than a single row.

The second problem is quieter. When bean.status is 2, the code compares bean.subjectAnswerId with the id of option one only. If they are equal, option one gets the marker, and in every other case option two gets it. The else branch therefore means "not option one", while the row presents it as "option two won". An answer id that belongs to a third option, or to no option in the list, still produces a confident marker on option two. A history list exists to report results, so a wrong winner is worse there than no winner.

Both problems have the same cause: the fields of the row and the entries of odds are tied together by hand, once for the names and once more for the markers, and neither place asks whether the option is there. I want one description of each option field, holding its label, its name view and its marker view, and one loop that pairs the field at a given index with the option at that index. Each marker then depends on its own option alone, and the name and the marker of a field can no longer disagree about which option they describe.

A smaller repair would be a size check before the second read and an else-if in the marker code. That works for a record with one option but still throws on an empty list, and it spreads the same question over two places, and the marker block already needs three branches that each set both views. Another possibility is to skip records with fewer than two options. I reject it because the title, the totals and the status of such a record are still worth showing, and dropping it silently would hide history from the author.

Take a settled record with option ids 11 and 12 and the answer id 13. Today 13 is not equal to 11, so the else branch hides iv_select_one and shows iv_select_two, and option two appears as the winner. With the new loop, 13 is compared with 11 for the first field and with 12 for the second, both comparisons are false, and both markers are hidden. With the answer id 12, the first comparison is false and the second is true, so option two is marked exactly as it is now.

Now take a record with status 1 and a single option named "A". Today the row gets "选项一：A" and then get(1) throws, so nothing after that is bound. With getOrNull the second lookup gives null, tv_option_two receives an empty string, and binding carries on with the participant count and the rest. I leave out the label "选项二：" as well, because a label with nothing behind it looks like a loading fault. An empty odds list simply leaves both fields blank.

Recycling has to stay correct. A holder may come from a row that had two options and a visible marker, so the loop must write the name and the marker of both fields on every bind, including the blank and hidden cases. For that reason it runs over the fields of the row and not over the options of the bean. Running over the options would leave the second field with the previous record's text whenever the list is short, and it would also find no view for a third option.

Nothing changes for code that uses the adapter. GuessHistoryFragment creates it with no arguments, and that still works, because the field descriptions are a private property with a fixed value. The reuse button keeps posting the bean under "GUESS_REUSE", now also for short records whose rows could not be bound before. Whether the subscriber copes with fewer than two options still has to be checked. The comments that describe the throwing read and the old marker rule become false, so they need new wording.

A test should bind a settled two-option record with each option as the answer and expect exactly one marker, on the matching field. It should also bind a settled record whose answer id matches neither option and expect no marker. The most useful case for recycling binds a settled two-option record and then a one-option record to the same holder, and checks that the second name is empty and its marker is hidden. An unsettled record whose answer id happens to equal an option id should show no marker, because the status check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a guess history list from a GuessGoingBean. The row shows the title, the names
  * of the first two options, the participant count, the total bet, the creation time and a status
- * label. For settled records it also marks the winning option. The reuse button posts the row's
+ * label. The field of an option that the record lacks stays blank. For settled records it also
+ * marks the winning option, if that is one of the two shown. The reuse button posts the row's
  * bean on the event bus under "GUESS_REUSE", so whichever subscriber listens for that key does the
  * reuse work.
  */
@@ -18,15 +19,23 @@
 class GuessManagerHistoryAdapter :
     BaseQuickAdapter<GuessGoingBean, BaseViewHolder>(R.layout.guess_manager_item_history) {
 
+    /** The views that show one option: its name, prefixed with the label, and its winner marker. */
+    private class OptionSlot(val label: String, val nameViewId: Int, val markerViewId: Int)
+
+    // The slot at an index shows the entry of odds at the same index.
+    private val optionSlots = listOf(
+        OptionSlot("选项一：", R.id.tv_option_one, R.id.iv_select_one),
+        OptionSlot("选项二：", R.id.tv_option_two, R.id.iv_select_two)
+    )
+
     /**
-     * A null bean leaves the row unchanged. The code reads odds[0] and odds[1] directly, so every
-     * bean needs at least two odds or get throws.
+     * A null bean leaves the row unchanged. A bean may have any number of odds: missing options
+     * leave their fields blank, and options after the second are not shown.
      */
     public override fun convert(holder: BaseViewHolder?, bean: GuessGoingBean?) {
         if (bean != null) {
             holder?.setText(R.id.tv_guess_title, bean.subjectTitle)
-            holder?.setText(R.id.tv_option_one, "选项一：" + bean.odds.get(0).optionName)
-            holder?.setText(R.id.tv_option_two, "选项二：" + bean.odds.get(1).optionName)
+            bindOptions(holder, bean)
             holder?.setText(R.id.tv_betting_people, "参与人数：" + bean.totalPeople)
             holder?.setText(R.id.tv_betting_money, "总投注额：" + bean.totalCount)
             // createTime is scaled by 1000 for the millisecond-based formatter, so 1_600_000_000
@@ -56,21 +65,6 @@
                 }
             }
             holder?.setText(R.id.tv_status, status)
-            // Both markers are set in every branch because holders are recycled, and a reused row
-            // would otherwise keep the previous bean's markers. For status 2, any answer id that
-            // doesn't equal option one's id marks option two.
-            if (bean.status == 2) {
-                if (bean.subjectAnswerId == bean.odds.get(0).optionId) {
-                    holder?.setVisible(R.id.iv_select_one, true)
-                    holder?.setVisible(R.id.iv_select_two, false)
-                } else {
-                    holder?.setVisible(R.id.iv_select_one, false)
-                    holder?.setVisible(R.id.iv_select_two, true)
-                }
-            } else {
-                holder?.setVisible(R.id.iv_select_one, false)
-                holder?.setVisible(R.id.iv_select_two, false)
-            }
             // The listener is replaced on each bind, so it always posts the bean currently shown
             // in this row.
             holder?.getView<TextView>(R.id.tv_reuse)?.setOnClickListener {
@@ -79,4 +73,21 @@
         }
     }
 
+    /**
+     * Fills the option names and winner markers. Only status 2 (settled) shows a marker, and only
+     * on the option whose id equals the answer id. If no shown option matches, no marker appears.
+     */
+    private fun bindOptions(holder: BaseViewHolder?, bean: GuessGoingBean) {
+        val settled = bean.status == 2
+        // Every slot is written on each bind because holders are recycled, and a reused row would
+        // otherwise keep the previous bean's names and markers.
+        optionSlots.forEachIndexed { index, slot ->
+            val option = bean.odds.getOrNull(index)
+            val name = if (option != null) slot.label + option.optionName else ""
+            val won = settled && option != null && bean.subjectAnswerId == option.optionId
+            holder?.setText(slot.nameViewId, name)
+            holder?.setVisible(slot.markerViewId, won)
+        }
+    }
+
 }
